The three wallpaper catalogues are written as long runs of copy-pasted statements. Every entry takes four lines and reassigns the same scratch variables. Its thumbnail name and full-size name sit in different statements and are kept in step only by hand. That layout has already let a mistake through: the tree grid lists one wallpaper twice, once in the middle and again as its last tile.

Each wallpaper should be declared once, in one place, with its thumbnail, full-size image and size together. No grid should ever show the same wallpaper twice. The other entries should look and behave as they do now.

Each catalogue builder, getHappyNewYear, getSanta and getTree, currently starts from an empty ArrayList and declares the scratch variables desPath, wallPaperName and size next to the two folder strings path and pathBig. For every wallpaper it then repeats the same four statements. It assigns the thumbnail file name to wallPaperName, resets desPath to the empty string, assigns the display size, and calls list.add with a new WallpaperLinks. That call joins path with wallPaperName and pathBig with a second, literal file name written inline. The getHappyNewYear builder carries the only explanation of this layout, in comments attached to its first entry and to its folder strings. Those comments say the two names of each entry must be kept in step by hand.

The weakness is structural. The thumbnail name and the full-size name of one wallpaper live in two different statements. The size sits in a third, and nothing ties the three together except their position in the run. A reader checking whether an entry is correct has to read four lines and mentally substitute the variables. Anyone adding a wallpaper copies a whole block and edits three places in it. The reset of desPath is repeated 57 times even though it never takes any value but the empty string.

The tree builder shows what this costs. Its ninth block and its twenty-fourth block are identical. Both use the thumbnail "christmas-tree-animated-gif-35_zpsiglk4yja.gif", the full-size "christmas-tree-animated-gif-35_zpswa7ucdpy.gif" and the size "0.37 mb". So the default grid offers the same wallpaper twice, and in a block-per-entry layout that is hard to spot.

I want each catalogue to become a table: one row per wallpaper, holding the thumbnail file name, the full-size file name and the display size, in that order. A single private helper, buildList, turns a table into the list. It takes the two folders and the rows, and walks the rows in order. For each row it builds exactly the WallpaperLinks the old blocks built: empty desPath first and fourth, path plus the thumbnail name, pathBig plus the full-size name, and the size string as written. The three builders keep their names and return types, so initViews and its casts need no change. Each builder shrinks to its two folder strings, its table and a call to buildList.

I keep path and pathBig as locals in each builder rather than hoisting them into fields. The folder strings stay exactly where and as they are, and each builder still reads as a self-contained description of one catalogue. The helper takes them as parameters, so it does not assume all catalogues share one host folder, even though today they do.

The code itself suggests two other shapes, and I reject both. One is three parallel arrays per catalogue, for thumbnails, full-size names and sizes. That only moves the "kept in step by hand" problem from statements to array indices. The other is a small holder type per row. That is more machinery than a three-string row needs, and it would not make the pairing any more visible than a row written on a single line. A two-dimensional String array literal is plain Java, needs no new type, and puts all three parts of an entry on one line.

The helper keeps the properties the old builders had and that the rest of the file leans on. Entries come out in the order of the rows, so grid order is unchanged. It allocates a new ArrayList on every call, so the casts in initViews still hold and each view creation still gets its own list. The comments that explained desPath and the size string move from the first greeting entry into the helper, where they now describe every entry.

To make a repeat impossible rather than merely unlikely, the helper remembers the full-size names it has already added, in a HashSet. It skips any row whose full-size name returns false from add. I key on the full-size name because that is the image the user ends up with. Two rows that differ only in thumbnail would still be the same wallpaper. The first occurrence wins, so a repeated row can never move an entry from its original position. I also drop the repeated last row from the tree table itself, so the table reads honestly. The check then guards future additions.

Take the default tree catalogue as an example. Under the present lines, getTree returns 24 entries. Positions 9 and 24 both point at pathBig plus "christmas-tree-animated-gif-35_zpswa7ucdpy.gif". In three columns that fills 8 complete rows, and the bottom-right tile repeats the last tile of row 3. Under the new lines, getTree returns 23 entries. Position 9 is unchanged and there is no second copy. The grid still has 8 rows, and the last row holds two tiles.

For the Santa catalogue nothing visible changes. Its first entry is built, before and after, as WallpaperLinks with the empty string, path plus "classic-santa-claus-with-gifts-animation-image_zpsnmksluah.gif", pathBig plus "classic-santa-claus-with-gifts-animation-image_zpsa9oakrxm.gif", the empty string again, and "0.99 mb". It still has 9 entries in 3 rows. The greeting catalogue likewise keeps all 24 entries in the same order with the same sizes, including the unusual "2.0 mb" format in the tree table, which I copy as written.

Edge cases are narrow because every row is a literal. Each row must have three elements. A short row would throw an ArrayIndexOutOfBoundsException from buildList as soon as that catalogue's view is created, which is loud rather than silent. Every row I write has exactly three. An empty table would yield an empty list, just as a builder with no blocks would have. Duplicate detection is case-sensitive and exact, which matches how the URLs are compared anywhere they are used as strings.

Besides the builders, a few things have to follow. The file needs imports for HashSet and Set. The getTree documentation must say 23 entries instead of 24. The comment in initViews that works through the grid arithmetic must now say the 23 tree entries fill 8 rows with two tiles in the last. The getHappyNewYear documentation must stop describing entries as "appended in the order written" in separate statements and refer to the table rows instead.

Everything outside the catalogues stays as it is. That covers the currentList matching in initViews, the "tress" argument default, the creation and deferred attachment of the DataAdapter, and the setUserVisibleHint handling. VerticalMainActivity creates the fragment with the no-argument constructor, and that path is unaffected.

A test should pin down the sizes of the three lists as 24, 9 and 23. It should check that no two entries in any list share a full-size URL. It should check the first and last entries of each list, thumbnail URL, full-size URL and size, against the values the old blocks produced. It should also feed buildList a table with a repeated full-size name, and confirm the result keeps only the first occurrence at its original position.

@@ -21,7 +21,9 @@
 import com.draritro.christmaslivewallpaper.data.WallpaperLinks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing here outlives a view: each onCreateView rebuilds the list and a fresh adapter, so a
@@ -52,348 +54,129 @@
     boolean isLoadedFirstTime = false;
 
     /**
-     * Builds the greeting list of 24 entries, appended in the order written, which is the order
-     * they appear in the grid. It returns a new ArrayList on every call, which initViews relies on
-     * when it casts the result.
+     * Turns one catalogue table into the list shown in the grid, in the order of its rows. Each
+     * row holds the thumbnail file name, the full-size file name and the display size, so the two
+     * names of an entry sit side by side and cannot drift apart. A row whose full-size name was
+     * already added is skipped, so one wallpaper never appears twice in the same grid. Callers get
+     * a new ArrayList on every call, so changing it cannot affect a list built for another view.
+     */
+    private List<WallpaperLinks> buildList(String path, String pathBig, String[][] entries){
+        List<WallpaperLinks> list = new ArrayList<WallpaperLinks>();
+        Set<String> addedBigNames = new HashSet<String>();
+        // desPath fills both the first and the fourth constructor argument, and it is empty for
+        // every entry in all three catalogues.
+        String desPath = "";
+        for(String[] entry : entries){
+            String wallPaperName = entry[0];
+            String bigName = entry[1];
+            // A display string passed to the constructor as written, with its unit inside the
+            // text, not a parsed number.
+            String size = entry[2];
+            if(!addedBigNames.add(bigName)){
+                continue;
+            }
+            list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+bigName, desPath, size));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the greeting list of 24 entries from the table below, in the order of its rows, which
+     * is the order they appear in the grid. buildList returns a new ArrayList on every call, which
+     * initViews relies on when it casts the result.
      */
     private List<WallpaperLinks> getHappyNewYear(){
-        List<WallpaperLinks> list = new ArrayList<WallpaperLinks>();
-
-        String desPath = "";
-        // Thumbnail folder, to which each small file name is appended. The full-size URL joins
-        // pathBig with a separate file name whose ending differs from the thumbnail's, so the two
-        // names of each entry must be kept in step by hand.
+        // Thumbnail and full-size folders. Each row of the table below names one file in each,
+        // followed by the display size.
         String path = "http://images.example/albums/user/xmaslivewall/xmassmall/";
         String pathBig = "http://images.example/albums/user/xmaslivewall/xmasbig/";
-        String wallPaperName = "";
-        String size = "";
-
-
-        wallPaperName = "merry-christmas-greeting-gif-6_zpsuqmvjicm.gif";
-        desPath = "";
-        // A display string passed to the constructor as written, with its unit inside the text,
-        // not a parsed number.
-        size = "0.30 mb";
-        // desPath fills both the first and the fourth constructor argument, and it is empty for
-        // every entry in all three builders.
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-6_zpseeomzhmn.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-gif-3_zps0jij5pqz.gif";
-        desPath = "";
-        size = "0.66 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-gif-3_zps61zakbem.gif", desPath, size));
-
-        wallPaperName = "have-a-merry-christmas-everyone-wishes-greetings-animated-gif-image_zpsfxf0zt8z.gif";
-        desPath = "";
-        size = "0.98 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"have-a-merry-christmas-everyone-wishes-greetings-animated-gif-image_zpssonticfl.gif", desPath, size));
-
-        wallPaperName = "happy-new-year-card-colorful-fireworks-animated-gif-image-2_zpssjkvo8wi.gif";
-        desPath = "";
-        size = "1.46 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-year-card-colorful-fireworks-animated-gif-image-2_zpsd0h4e374.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-angel-greeting-gif-9_zpsmce76xab.gif";
-        desPath = "";
-        size = "0.16 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-angel-greeting-gif-9_zps2srxdzja.gif", desPath, size));
-
-        wallPaperName = "happy-new-year-time-to-shine-animated-gif_zpsg6gpchd6.gif";
-        desPath = "";
-        size = "0.27 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-year-time-to-shine-animated-gif_zpsjf4qdhqs.gif", desPath, size));
-
-        wallPaperName = "happy-new-yeaf-eiffel-tower-fireworks-animated-gif_zpsa6vhx5zj.gif";
-        desPath = "";
-        size = "1.32 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-yeaf-eiffel-tower-fireworks-animated-gif_zpsyxirqreq.gif", desPath, size));
-
-        wallPaperName = "happy-new-year-sparkling-glitter-gold-animated-gif_zpsuilwjbyq.gif";
-        desPath = "";
-        size = "0.52 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-year-sparkling-glitter-gold-animated-gif_zpsnbieuflk.gif", desPath, size));
-
-        wallPaperName = "happy-new-year-sparkler-gold-animated-gif_zpseyqwjym8.gif";
-        desPath = "";
-        size = "1.09 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-year-sparkler-gold-animated-gif_zps8q61o5wd.gif", desPath, size));
-
-        wallPaperName = "happy-holidays-hip-informal-fire-snow-wishes-greeeting-card-animated-gif-image_zpslvhauiuy.gif";
-        desPath = "";
-        size = "0.98 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-holidays-hip-informal-fire-snow-wishes-greeeting-card-animated-gif-image_zpsdxv5gq5c.gif", desPath, size));
-
-        wallPaperName = "happy-new-year-animated-gif-1_zpssdhd17iw.gif";
-        desPath = "";
-        size = "0.15 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-new-year-animated-gif-1_zps4xc9issx.gif", desPath, size));
-
-        wallPaperName = "wishing-you-a-very-merry-christmas-and-happy-new-year-animated-gif-image_zpsvtemompg.gif";
-        desPath = "";
-        size = "1.00 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"wishing-you-a-very-merry-christmas-and-happy-new-year-animated-gif-image_zpsqsboobcw.gif", desPath, size));
-
-        wallPaperName = "wishing-you-happy-holidays-greeting-card-animated-gif-image_zpsgwnsr6yo.gif";
-        desPath = "";
-        size = "0.81 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"wishing-you-happy-holidays-greeting-card-animated-gif-image_zpsmytgijml.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-18_zpsfh05v3rr.gif";
-        desPath = "";
-        size = "1.79 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-18_zps2ulw3pco.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greetings-burning-warm-fireplace-angel-christmas-lights-decorations-animated-gif-image_zpseztuhcqv.gif";
-        desPath = "";
-        size = "0.75 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greetings-burning-warm-fireplace-angel-christmas-lights-decorations-animated-gif-image_zps2gstpbel.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-15_zps8znm2v9x.gif";
-        desPath = "";
-        size = "1.85 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-15_zpsxwynvlzu.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-13_zps8o7rrndf.gif";
-        desPath = "";
-        size = "2.09 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-13_zpstafw9qbb.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-minions-greeting-gif-4_zpsdtd27kuz.gif";
-        desPath = "";
-        size = "0.32 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-minions-greeting-gif-4_zpsoropwxez.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-20_zps2ycizfgs.gif";
-        desPath = "";
-        size = "0.36 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-20_zpskkiqu3uc.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-12_zpseh0w8fod.gif";
-        desPath = "";
-        size = "1.40 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-12_zpsc6szqnwj.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-10_zpskujitcfn.gif";
-        desPath = "";
-        size = "1.26 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-10_zpsx8qasfbb.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-11_zpsekcwqbie.gif";
-        desPath = "";
-        size = "1.47 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-11_zpszdwmguk3.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-1_zpsharem31w.gif";
-        desPath = "";
-        size = "1.43 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-1_zpsik0q6xz2.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-gif_zpswrgjifcn.gif";
-        desPath = "";
-        size = "1.51 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-gif_zpsedshtn2r.gif", desPath, size));
-
-        // Callers get a list of their own, so changing it cannot affect a list built for another
-        // view.
-        return list;
-    }
-
-    /**
-     * Builds the Santa list of 9 entries, using the same folders, argument order and display-size
-     * format as the other two builders.
+        String[][] entries = {
+                {"merry-christmas-greeting-gif-6_zpsuqmvjicm.gif", "merry-christmas-greeting-gif-6_zpseeomzhmn.gif", "0.30 mb"},
+                {"merry-christmas-gif-3_zps0jij5pqz.gif", "merry-christmas-gif-3_zps61zakbem.gif", "0.66 mb"},
+                {"have-a-merry-christmas-everyone-wishes-greetings-animated-gif-image_zpsfxf0zt8z.gif", "have-a-merry-christmas-everyone-wishes-greetings-animated-gif-image_zpssonticfl.gif", "0.98 mb"},
+                {"happy-new-year-card-colorful-fireworks-animated-gif-image-2_zpssjkvo8wi.gif", "happy-new-year-card-colorful-fireworks-animated-gif-image-2_zpsd0h4e374.gif", "1.46 mb"},
+                {"merry-christmas-angel-greeting-gif-9_zpsmce76xab.gif", "merry-christmas-angel-greeting-gif-9_zps2srxdzja.gif", "0.16 mb"},
+                {"happy-new-year-time-to-shine-animated-gif_zpsg6gpchd6.gif", "happy-new-year-time-to-shine-animated-gif_zpsjf4qdhqs.gif", "0.27 mb"},
+                {"happy-new-yeaf-eiffel-tower-fireworks-animated-gif_zpsa6vhx5zj.gif", "happy-new-yeaf-eiffel-tower-fireworks-animated-gif_zpsyxirqreq.gif", "1.32 mb"},
+                {"happy-new-year-sparkling-glitter-gold-animated-gif_zpsuilwjbyq.gif", "happy-new-year-sparkling-glitter-gold-animated-gif_zpsnbieuflk.gif", "0.52 mb"},
+                {"happy-new-year-sparkler-gold-animated-gif_zpseyqwjym8.gif", "happy-new-year-sparkler-gold-animated-gif_zps8q61o5wd.gif", "1.09 mb"},
+                {"happy-holidays-hip-informal-fire-snow-wishes-greeeting-card-animated-gif-image_zpslvhauiuy.gif", "happy-holidays-hip-informal-fire-snow-wishes-greeeting-card-animated-gif-image_zpsdxv5gq5c.gif", "0.98 mb"},
+                {"happy-new-year-animated-gif-1_zpssdhd17iw.gif", "happy-new-year-animated-gif-1_zps4xc9issx.gif", "0.15 mb"},
+                {"wishing-you-a-very-merry-christmas-and-happy-new-year-animated-gif-image_zpsvtemompg.gif", "wishing-you-a-very-merry-christmas-and-happy-new-year-animated-gif-image_zpsqsboobcw.gif", "1.00 mb"},
+                {"wishing-you-happy-holidays-greeting-card-animated-gif-image_zpsgwnsr6yo.gif", "wishing-you-happy-holidays-greeting-card-animated-gif-image_zpsmytgijml.gif", "0.81 mb"},
+                {"merry-christmas-greeting-gif-18_zpsfh05v3rr.gif", "merry-christmas-greeting-gif-18_zps2ulw3pco.gif", "1.79 mb"},
+                {"merry-christmas-greetings-burning-warm-fireplace-angel-christmas-lights-decorations-animated-gif-image_zpseztuhcqv.gif", "merry-christmas-greetings-burning-warm-fireplace-angel-christmas-lights-decorations-animated-gif-image_zps2gstpbel.gif", "0.75 mb"},
+                {"merry-christmas-greeting-gif-15_zps8znm2v9x.gif", "merry-christmas-greeting-gif-15_zpsxwynvlzu.gif", "1.85 mb"},
+                {"merry-christmas-greeting-gif-13_zps8o7rrndf.gif", "merry-christmas-greeting-gif-13_zpstafw9qbb.gif", "2.09 mb"},
+                {"merry-christmas-minions-greeting-gif-4_zpsdtd27kuz.gif", "merry-christmas-minions-greeting-gif-4_zpsoropwxez.gif", "0.32 mb"},
+                {"merry-christmas-greeting-gif-20_zps2ycizfgs.gif", "merry-christmas-greeting-gif-20_zpskkiqu3uc.gif", "0.36 mb"},
+                {"merry-christmas-greeting-gif-12_zpseh0w8fod.gif", "merry-christmas-greeting-gif-12_zpsc6szqnwj.gif", "1.40 mb"},
+                {"merry-christmas-greeting-gif-10_zpskujitcfn.gif", "merry-christmas-greeting-gif-10_zpsx8qasfbb.gif", "1.26 mb"},
+                {"merry-christmas-greeting-gif-11_zpsekcwqbie.gif", "merry-christmas-greeting-gif-11_zpszdwmguk3.gif", "1.47 mb"},
+                {"merry-christmas-greeting-gif-1_zpsharem31w.gif", "merry-christmas-greeting-gif-1_zpsik0q6xz2.gif", "1.43 mb"},
+                {"merry-christmas-gif_zpswrgjifcn.gif", "merry-christmas-gif_zpsedshtn2r.gif", "1.51 mb"}
+        };
+
+        return buildList(path, pathBig, entries);
+    }
+
+    /**
+     * Builds the Santa list of 9 entries from the table below, using the same folders, row layout
+     * and display-size format as the other two catalogues.
      */
     private List<WallpaperLinks> getSanta(){
-        List<WallpaperLinks> list = new ArrayList<WallpaperLinks>();
-
-        String wallPaperName = "";
-        String desPath = "";
-        String size = "";
         String path = "http://images.example/albums/user/xmaslivewall/xmassmall/";
         String pathBig = "http://images.example/albums/user/xmaslivewall/xmasbig/";
 
-        wallPaperName = "classic-santa-claus-with-gifts-animation-image_zpsnmksluah.gif";
-        desPath = "";
-        size = "0.99 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"classic-santa-claus-with-gifts-animation-image_zpsa9oakrxm.gif", desPath, size));
-
-        wallPaperName = "santa-claus-animated-gif-4_zpsc9asvclw.gif";
-        desPath = "";
-        size = "1.38 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"santa-claus-animated-gif-4_zps48fdlgkj.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-pug-dressed-as-raindeer-animated-gif_zpsymsstuik.gif";
-        desPath = "";
-        size = "1.67 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-pug-dressed-as-raindeer-animated-gif_zpskmunbg7i.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-santa-greeting-gif-14_zpsztxeq3zf.gif";
-        desPath = "";
-        size = "2.59 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-santa-greeting-gif-14_zpsm7qblyig.gif", desPath, size));
-
-        wallPaperName = "santa-claus-animated-gif-5_zpstcql0g3a.gif";
-        desPath = "";
-        size = "1.99 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"santa-claus-animated-gif-5_zps7yzyxjoh.gif", desPath, size));
-
-        wallPaperName = "classic-santa-christmas-gif-animation_zpsbfa3ipor.gif";
-        desPath = "";
-        size = "0.23 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"classic-santa-christmas-gif-animation_zpsr8nloavg.gif", desPath, size));
-
-        wallPaperName = "santa-claus-animated-gif-3_zpsyvgg7xew.gif";
-        desPath = "";
-        size = "0.49 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"santa-claus-animated-gif-3_zpsjl5aah0n.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-greeting-gif-17_zps0oqspopp.gif";
-        desPath = "";
-        size = "1.95 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-greeting-gif-17_zpsrlejnp9v.gif", desPath, size));
-
-        wallPaperName = "merrychristmas-santa-claus-ecard-gif-animation_zps3etu0uou.gif";
-        desPath = "";
-        size = "0.31 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merrychristmas-santa-claus-ecard-gif-animation_zpsb70ljhcl.gif", desPath, size));
-
-        return list;
-    }
-
-    /**
-     * Builds the tree list of 24 entries. This list is also what appears for any currentList that
-     * matches neither of the other two names.
+        String[][] entries = {
+                {"classic-santa-claus-with-gifts-animation-image_zpsnmksluah.gif", "classic-santa-claus-with-gifts-animation-image_zpsa9oakrxm.gif", "0.99 mb"},
+                {"santa-claus-animated-gif-4_zpsc9asvclw.gif", "santa-claus-animated-gif-4_zps48fdlgkj.gif", "1.38 mb"},
+                {"merry-christmas-pug-dressed-as-raindeer-animated-gif_zpsymsstuik.gif", "merry-christmas-pug-dressed-as-raindeer-animated-gif_zpskmunbg7i.gif", "1.67 mb"},
+                {"merry-christmas-santa-greeting-gif-14_zpsztxeq3zf.gif", "merry-christmas-santa-greeting-gif-14_zpsm7qblyig.gif", "2.59 mb"},
+                {"santa-claus-animated-gif-5_zpstcql0g3a.gif", "santa-claus-animated-gif-5_zps7yzyxjoh.gif", "1.99 mb"},
+                {"classic-santa-christmas-gif-animation_zpsbfa3ipor.gif", "classic-santa-christmas-gif-animation_zpsr8nloavg.gif", "0.23 mb"},
+                {"santa-claus-animated-gif-3_zpsyvgg7xew.gif", "santa-claus-animated-gif-3_zpsjl5aah0n.gif", "0.49 mb"},
+                {"merry-christmas-greeting-gif-17_zps0oqspopp.gif", "merry-christmas-greeting-gif-17_zpsrlejnp9v.gif", "1.95 mb"},
+                {"merrychristmas-santa-claus-ecard-gif-animation_zps3etu0uou.gif", "merrychristmas-santa-claus-ecard-gif-animation_zpsb70ljhcl.gif", "0.31 mb"}
+        };
+
+        return buildList(path, pathBig, entries);
+    }
+
+    /**
+     * Builds the tree list of 23 entries from the table below. This list is also what appears for
+     * any currentList that matches neither of the other two names.
      */
     private List<WallpaperLinks> getTree(){
-        List<WallpaperLinks> list = new ArrayList<WallpaperLinks>();
-
-        String desPath = "";
         String path = "http://images.example/albums/user/xmaslivewall/xmassmall/";
         String pathBig = "http://images.example/albums/user/xmaslivewall/xmasbig/";
-        String wallPaperName = "";
-        String size = "";
-
-        wallPaperName = "merry-christmas-animated-tree-6_zpsfkqnfwma.gif";
-        desPath = "";
-        size = "1.37 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-animated-tree-6_zpsm2ciluse.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-animated-tree-4_zpsvyh3okbe.gif";
-        desPath = "";
-        size = "1.34 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-animated-tree-4_zpsdpdiqbc5.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-animated-tree-1_zpse87shjyq.gif";
-        desPath = "";
-        size = "1.03 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-animated-tree-1_zpseyvzhubt.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-36_zpswtajph8j.gif";
-        desPath = "";
-        size = "2.01 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-36_zpshqfzibma.gif", desPath, size));
-
-        wallPaperName = "merry-christmas-animated-tree-2_zpsar1ds28d.gif";
-        desPath = "";
-        size = "0.06 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"merry-christmas-animated-tree-2_zps18hv14ul.gif", desPath, size));
-
-        wallPaperName = "happy-holidays-christmas-tree-1_zps73aujuot.gif";
-        desPath = "";
-        size = "0.13 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"happy-holidays-christmas-tree-1_zpsyqlnv1tj.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-31_zpsad6qeeuh.gif";
-        desPath = "";
-        size = "1.16 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-31_zpsllap0dd3.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-28_zpsaoy4lgeg.gif";
-        desPath = "";
-        size = "1.60 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-28_zpszysi857s.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-35_zpsiglk4yja.gif";
-        desPath = "";
-        size = "0.37 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-35_zpswa7ucdpy.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-29_zpsdv5ny7ki.gif";
-        desPath = "";
-        size = "0.92 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-29_zpspwjvvo43.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-38_zps3i5eyqgp.gif";
-        desPath = "";
-        size = "0.21 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-38_zpspwu00ncs.gif", desPath, size));
-
-        wallPaperName = "christmas-card-eve-snowy-animated-gif-3_zpsmpqank9r.gif";
-        desPath = "";
-        size = "1.99 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-card-eve-snowy-animated-gif-3_zpshasxe1wb.gif", desPath, size));
-
-        wallPaperName = "christmas-card-eve-snowy-animated-gif-2_zpsc6wwytpa.gif";
-        desPath = "";
-        size = "2.0 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-card-eve-snowy-animated-gif-2_zpsw6iexkc6.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-33_zpstottc1fp.gif";
-        desPath = "";
-        size = "0.11 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-33_zpscpchof9y.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-32_zps0bpcf6hz.gif";
-        desPath = "";
-        size = "0.41 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-32_zpslafe3a6n.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-25_zpsudzwgz4t.gif";
-        desPath = "";
-        size = "0.69 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-25_zpsertmixjs.gif", desPath, size));
-
-        wallPaperName = "christmas-card-eve-snowy-animated-gif-1_zpskcwqpia9.gif";
-        desPath = "";
-        size = "1.25 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-card-eve-snowy-animated-gif-1_zpsuutqrh36.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-27_zpsjljtvwih.gif";
-        desPath = "";
-        size = "0.26 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-27_zpsbg7049l7.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-20_zpswxzvbpqa.gif";
-        desPath = "";
-        size = "0.41 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-20_zpsmxpii7jp.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-1_zpsdpim1iay.gif";
-        desPath = "";
-        size = "0.64 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-1_zpsiegw9m6j.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-24_zps9zmnhfnb.gif";
-        desPath = "";
-        size = "0.14 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-24_zps4nxlsubj.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-5_zpsptd7mcra.gif";
-        desPath = "";
-        size = "0.66 mb";
-        list.add(new WallpaperLinks(desPath,path+wallPaperName, pathBig+"christmas-tree-animated-5_zpssng103f6.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-4_zpscdxrjiuz.gif";
-        desPath = "";
-        size = "0.53 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-4_zps5y5ownuh.gif", desPath, size));
-
-        wallPaperName = "christmas-tree-animated-gif-35_zpsiglk4yja.gif";
-        desPath = "";
-        size = "0.37 mb";
-        list.add(new WallpaperLinks(desPath, path+wallPaperName, pathBig+"christmas-tree-animated-gif-35_zpswa7ucdpy.gif", desPath, size));
-
-
-        return list;
+        String[][] entries = {
+                {"merry-christmas-animated-tree-6_zpsfkqnfwma.gif", "merry-christmas-animated-tree-6_zpsm2ciluse.gif", "1.37 mb"},
+                {"merry-christmas-animated-tree-4_zpsvyh3okbe.gif", "merry-christmas-animated-tree-4_zpsdpdiqbc5.gif", "1.34 mb"},
+                {"merry-christmas-animated-tree-1_zpse87shjyq.gif", "merry-christmas-animated-tree-1_zpseyvzhubt.gif", "1.03 mb"},
+                {"christmas-tree-animated-gif-36_zpswtajph8j.gif", "christmas-tree-animated-gif-36_zpshqfzibma.gif", "2.01 mb"},
+                {"merry-christmas-animated-tree-2_zpsar1ds28d.gif", "merry-christmas-animated-tree-2_zps18hv14ul.gif", "0.06 mb"},
+                {"happy-holidays-christmas-tree-1_zps73aujuot.gif", "happy-holidays-christmas-tree-1_zpsyqlnv1tj.gif", "0.13 mb"},
+                {"christmas-tree-animated-gif-31_zpsad6qeeuh.gif", "christmas-tree-animated-gif-31_zpsllap0dd3.gif", "1.16 mb"},
+                {"christmas-tree-animated-gif-28_zpsaoy4lgeg.gif", "christmas-tree-animated-gif-28_zpszysi857s.gif", "1.60 mb"},
+                {"christmas-tree-animated-gif-35_zpsiglk4yja.gif", "christmas-tree-animated-gif-35_zpswa7ucdpy.gif", "0.37 mb"},
+                {"christmas-tree-animated-gif-29_zpsdv5ny7ki.gif", "christmas-tree-animated-gif-29_zpspwjvvo43.gif", "0.92 mb"},
+                {"christmas-tree-animated-gif-38_zps3i5eyqgp.gif", "christmas-tree-animated-gif-38_zpspwu00ncs.gif", "0.21 mb"},
+                {"christmas-card-eve-snowy-animated-gif-3_zpsmpqank9r.gif", "christmas-card-eve-snowy-animated-gif-3_zpshasxe1wb.gif", "1.99 mb"},
+                {"christmas-card-eve-snowy-animated-gif-2_zpsc6wwytpa.gif", "christmas-card-eve-snowy-animated-gif-2_zpsw6iexkc6.gif", "2.0 mb"},
+                {"christmas-tree-animated-gif-33_zpstottc1fp.gif", "christmas-tree-animated-gif-33_zpscpchof9y.gif", "0.11 mb"},
+                {"christmas-tree-animated-gif-32_zps0bpcf6hz.gif", "christmas-tree-animated-gif-32_zpslafe3a6n.gif", "0.41 mb"},
+                {"christmas-tree-animated-gif-25_zpsudzwgz4t.gif", "christmas-tree-animated-gif-25_zpsertmixjs.gif", "0.69 mb"},
+                {"christmas-card-eve-snowy-animated-gif-1_zpskcwqpia9.gif", "christmas-card-eve-snowy-animated-gif-1_zpsuutqrh36.gif", "1.25 mb"},
+                {"christmas-tree-animated-gif-27_zpsjljtvwih.gif", "christmas-tree-animated-gif-27_zpsbg7049l7.gif", "0.26 mb"},
+                {"christmas-tree-animated-gif-20_zpswxzvbpqa.gif", "christmas-tree-animated-gif-20_zpsmxpii7jp.gif", "0.41 mb"},
+                {"christmas-tree-animated-1_zpsdpim1iay.gif", "christmas-tree-animated-1_zpsiegw9m6j.gif", "0.64 mb"},
+                {"christmas-tree-animated-gif-24_zps9zmnhfnb.gif", "christmas-tree-animated-gif-24_zps4nxlsubj.gif", "0.14 mb"},
+                {"christmas-tree-animated-5_zpsptd7mcra.gif", "christmas-tree-animated-5_zpssng103f6.gif", "0.66 mb"},
+                {"christmas-tree-animated-4_zpscdxrjiuz.gif", "christmas-tree-animated-4_zps5y5ownuh.gif", "0.53 mb"}
+        };
+
+        return buildList(path, pathBig, entries);
     }
 
     /**
@@ -405,8 +188,8 @@
         // Tells the RecyclerView that changes in the adapter's content do not change its own size,
         // so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // Three columns per row. For example, the 24 tree entries fill 8 rows and the 9 Santa
-        // entries fill 3.
+        // Three columns per row. For example, the 23 tree entries fill 8 rows, the last holding
+        // only two, and the 9 Santa entries fill 3.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         // Starts from the tree list, so a value that matches no branch below, such as the field
